When a player opens the text entry popup for a choice option and presses OK without typing anything, or with only spaces, the option's current text is overwritten with that blank entry. For options like names or labels this wipes a meaningful value by accident, and the only way back is to retype it. Options that need a value should be able to say that a blank OK keeps the existing text, while the screen still returns to the game as it does today. Options that do not ask for this should behave exactly as before.

Right now the listener handles a command in one simple way. If the command label equals StringTable.okLabel, it passes inputBox.getString() straight to owner.setText. Then, for any command, it sets the game canvas as the current screen and applies full-screen mode from tuning[0]. No step looks at what the string contains. An empty box and a box holding three spaces are both applied as the new text.

So the gap is plain. With this listener, an empty entry and a deliberate "clear this" look the same. For some options a blank is a valid answer. For others it is almost always a slip, such as an accidental press of the OK soft key. The listener cannot tell these cases apart and gives the owner no way to choose.

Here is an example. Suppose the box holds "" when OK is pressed. Today owner.setText("") runs and the option is empty. Suppose the box holds "  ". Then owner.setText("  ") runs, and the option now shows only whitespace, which is worse. Now suppose it holds "abc". Then owner.setText("abc") runs, which is correct. I want the first two cases to leave the owner alone when the owner has asked for that. The third case must stay the same whatever the setting.

I want this to be opt-in. The one construction site in the program is ChoiceOption, which does new TextInputListener(this, textBox). It has to keep compiling and keep its current behaviour. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. A ChoiceOption that wants the protection can pass true. An owner that decides later, for example after the listener is attached with setCommandListener, can call a small setter. There is also a matching query, so the owner can read the setting back instead of tracking it separately. The flag lives in a private boolean field next to inputBox. It is not final, because the setter changes it.

I considered a different approach: on a blank OK, keep the TextBox on screen so the user has to type something. I decided against it. That would change the rest of commandAction. The canvas switch and the setFullScreenMode call would then run only sometimes, and the owner's fullScreen field would fall out of step with what the device shows. It would also trap a user who really wants to leave without a value, unless they find the cancel command. Treating a blank OK like a cancel is the least surprising choice. The text stays as it was, and the user is back in the game exactly as after any other command.

I also considered trimming the entered text before applying it. That changes results for every caller, including ones that never asked for anything. A value like " abc " would reach setText as "abc". The task only asks about blank entries, so a non-blank entry is passed through unchanged, with any leading or trailing spaces kept.

To decide what counts as blank, I use a small private static helper. It treats null, the empty string, and whitespace-only strings as blank, using trim().length() == 0. trim is available on String in CLDC, so no new import is needed. A MIDP TextBox should never hand back null from getString, but the check costs nothing and keeps the helper safe if it is reused. The helper starts with the same opaqueToken guard as commandAction and the static methods in the class, so it matches its neighbours.

In commandAction I read the string once into a local, entered. setText then runs when the flag is off or the entry is not blank. The condition is !keepOnBlank || !isBlankEntry(entered). With the flag off, it reduces to the old unconditional call, and isBlankEntry is not evaluated at all. Nothing after the OK branch changes. The Display.getDisplay(ChoiceOption.midlet).setCurrent(ChoiceOption.canvas) call, the setFullScreenMode call driven by tuning[0], and the owner.fullScreen assignment all still run for every command, just as they do now.

Two comments become wrong with this change, so I update them. The class header says that on OK the listener calls applyText on the Midlet. That was already off, since the call goes to the owning option's setText. I rewrite it to describe setText, the blank-entry exception, and the unconditional return to the canvas. The one-line comment above commandAction is also updated to mention the exception. The new field, constructor, setter, query, and helper each get a short comment in the style the file already uses. I leave the static initialisation, the tuning table, and the string decoding completely alone. They have nothing to do with text entry.

Some edge cases. With the flag on, a blank OK leaves the TextBox itself holding the blank string. That does not matter, because the owner's text is the value of record and the box is only a way to edit it. If the owner's current text is already empty, keeping it on a blank OK is a no-op, which is fine. Non-OK commands never reach setText in either mode, so cancel behaves as before. Whitespace here means whatever trim removes, which covers spaces and control characters up to U+0020. That is the right notion for a phone keypad entry.

A test should cover several cases. First, the two-argument constructor with "" and "  " still calls setText with those exact strings. Second, with the flag on, "", "  " and null all skip setText, while "abc" and " abc " are applied unchanged. Third, a non-OK command never calls setText in either mode. Finally, the canvas switch and fullScreen assignment still happen after a blank OK with the flag on, and toggling the setter between two commands takes effect on the next one.

@@ -9,14 +9,19 @@
 import javax.microedition.lcdui.TextBox;
 
 // Bridges the Midlet text entry popup back into the main game. When the user
-// presses OK, it calls applyText on the Midlet; then it switches back to the
-// game canvas and sets its full-screen mode.
+// presses OK, it passes the entered text to the owning option's setText; when
+// the listener is told to keep the current text on blank input, an empty or
+// whitespace-only entry is ignored instead. In every case it then switches
+// back to the game canvas and sets its full-screen mode.
 final class TextInputListener implements CommandListener {
     // The Midlet that receives the entered text and owns the game canvas.
 
     private ChoiceOption owner;
 	private static int[] tuning;
 	private final TextBox inputBox;
+	// When true, pressing OK with an empty or whitespace-only entry leaves the
+	// owner's current text untouched instead of overwriting it.
+	private boolean keepOnBlank;
 	private static int opaqueToken;
 	private static String configText;
 
@@ -26,11 +31,29 @@
     }
 
     TextInputListener(final ChoiceOption owner, final TextBox inputBox) {
-        this.owner    = owner;
-        this.inputBox = inputBox;
+        this(owner, inputBox, false);
     }
 
-    // Applies the text on OK, then returns to the game canvas.
+    // Same as above, but lets the caller decide whether a blank entry should
+    // keep the owner's current text.
+    TextInputListener(final ChoiceOption owner, final TextBox inputBox, final boolean keepOnBlank) {
+        this.owner       = owner;
+        this.inputBox    = inputBox;
+        this.keepOnBlank = keepOnBlank;
+    }
+
+    // Switches blank-entry handling on or off after construction.
+    final void setKeepOnBlank(final boolean keepOnBlank) {
+        this.keepOnBlank = keepOnBlank;
+    }
+
+    // Whether a blank entry currently keeps the owner's text.
+    final boolean isKeepOnBlank() {
+        return keepOnBlank;
+    }
+
+    // Applies the text on OK (unless it is blank and blank entries are kept
+    // out), then returns to the game canvas.
     @Override
     public final void commandAction(final Command command, final Displayable displayable) {
 		if (opaqueToken != opaqueToken) {
@@ -38,12 +61,24 @@
 		}
 
         if (command.getLabel().equals(StringTable.okLabel)) {
-            owner.setText(inputBox.getString());
+            final String entered = inputBox.getString();
+            if (!keepOnBlank || !isBlankEntry(entered)) {
+                owner.setText(entered);
+            }
         }
 
         Display.getDisplay(ChoiceOption.midlet).setCurrent(ChoiceOption.canvas);
         ((Canvas) ChoiceOption.canvas).setFullScreenMode(tuning[0] != 0);
         owner.fullScreen = tuning[0] != 0;
+    }
+
+    // True for a missing, empty or whitespace-only entry.
+    private static boolean isBlankEntry(final String text) {
+		if (opaqueToken != opaqueToken) {
+			int token = opaqueToken;
+		}
+
+        return text == null || text.trim().length() == 0;
     }
 
     private static void initConfig() {
